The splash countdown runs on a fixed one-second clock from the moment the ad view is built, whatever the ad is doing. For a video ad, the seconds spent buffering count against the ad, so a slow start can leave the video on screen for only a moment before the splash closes. When the SDK opens its download tips dialog, the countdown keeps going and can dismiss the splash underneath the dialog.

The countdown should wait for the video to actually start playing, with a bounded wait so a player that never starts cannot hold the splash forever. It should also stop while the download dialog is open and carry on from the same number when the dialog closes. Skipping, play errors and destroy must still end the countdown for good.

Today createAdView makes the skip label visible, writes the starting value of countdown into it and posts countdownTask with a one-second delay. It does this before it even looks at the material type. From then on the task reposts itself every second until countdown reaches zero, and then it calls notifyDismissed. Nothing else in the class ever stops the task except the skip click, a video play error and destroy, and all three simply remove the pending callback. The countdown has no way to be held and later resumed.

That gives two gaps, and both come from this file's own flow. The first is video. createVideoView sets a VideoPlayListener, but onVideoPlayStart is empty, and the countdown is already ticking by the time the SDK player view is placed into the container. Take a video that needs 2.5 s to buffer. Under the present lines the label reads 5 at 1 s, 4 at 2 s and 3 at 3 s, and the ad is dismissed at 6 s. The video is therefore on screen and playing for about 3.5 s of a countdown that promised five.

The second gap is the download tips dialog. bindAdViewHolder registers an AdInteractionListener whose onDownloadTipsDialogShow and onDownloadTipsDialogDismiss are empty. Say an image ad's dialog opens at 2.5 s, after the tick that showed 4, so countdown now holds 3. The ticks carry on regardless and notifyDismissed fires at 6 s, while the user is probably still reading the dialog.

I want one mechanism that serves both cases rather than two special-case patches. The countdown becomes a small state: it has been started, it has finished for good, and it can be held by either of two reasons, waitingForVideo or downloadDialogShowing. A single updateCountdownState method removes any pending tick. It then posts the next tick one second out, but only if the countdown has started, has not finished and nothing holds it. Every start, hold and release calls that one method, so the rule that decides whether a tick may be pending lives in a single place.

The code also suggests a simpler alternative: just move the first postDelayed into onVideoPlayStart. That would handle video but not the dialog. It would also leave the splash hanging forever if the player never reports a start and never reports an error. A flat flag checked inside countdownTask is no better, because a tick that finds itself held would still have to decide whether to repost, and the timing would drift.

Removing the pending tick on a hold and posting a fresh one-second tick on release is easier to reason about. The cost is that the fraction of a second that had elapsed before the hold is thrown away. That only ever lengthens the time shown, never shortens it, and I will say so in the method comment.

The video wait needs a bound. I add VIDEO_START_TIMEOUT_MS at 3000 and a videoStartTimeout runnable. createAdView posts it on skipView right after calling updateCountdownState, but only when waitingForVideo is set. waitingForVideo is set from the material type, so createAdView now reads getMaterialType before the skip-label block instead of just before the switch. The switch still dispatches on the same value, so the choice of builder does not change.

releaseVideoWait clears the hold, removes the timeout and calls updateCountdownState. It does nothing if the hold is already gone. That guard matters because onVideoPlayStart may fire more than once, for example on a replay, and without it every repeat would push the running countdown back by up to a second. createVideoView also calls releaseVideoWait when getVideoView returns null or a view that already has a parent. In that case no player is added, no start can ever be reported, and waiting out the timeout would only delay the splash for nothing.

With the new lines, the 2.5 s video example goes like this. The countdown is released at 2.5 s and the label reads 5 at 3.5 s, then 4, 3, 2 and 1. It reads 0 and dismisses at 8.5 s, so the video plays for six seconds. If the player never starts, the timeout releases the countdown at 3 s and dismissal comes at 9 s. Image ads are never held for video: updateCountdownState posts the first tick at once, so they keep the one-second first tick and the dismissal at six seconds.

For the dialog, onDownloadTipsDialogShow sets downloadDialogShowing and calls updateCountdownState, and the dismiss callback clears it and does the same. Both only act on a real change of the flag, so an unmatched dismiss does nothing. In the image example, the tick due at 3 s is removed when the dialog opens at 2.5 s, and countdown stays at 3. If the dialog closes at 10 s, the label reads 3 at 11 s, 2 at 12 s, 1 at 13 s and 0 at 14 s, and the splash dismisses then. If skip was already enabled, the skip listener still works during the hold, because the hold only touches the tick.

Ending the countdown for good now needs to clear two callbacks, so finishCountdown sets countdownFinished and removes both countdownTask and videoStartTimeout. The final branch of countdownTask, the skip click, onVideoPlayError and destroy all use it. The finished flag matters for more than tidiness. Without it, a dialog dismiss that arrives after the splash has been skipped would call updateCountdownState and post a tick that dismisses a second time.

Inside countdownTask, finishCountdown removes the very callback that is running, which is harmless. The trailing countdown-- still runs, so the counter still ends at -1. countdownStarted keeps the dialog callbacks from posting a tick before createAdView has set up the label.

When skipView is null, nothing changes from today. updateCountdownState and the timeout both depend on skipView, so no countdown runs and the ad is never dismissed by time, exactly as before. waitingForVideo is still set, but updateCountdownState returns before reading it. I leave one oddity alone: createAdView starts the countdown before it knows whether the builder's view will be accepted. That ordering exists today and is outside this change.

Comments that would become false need mending. The countdownTask javadoc currently gives times measured from createAdView. It will describe times measured from release and say what a hold does. The createAdView note about the first tick running one second later only stays true for non-video ads, and the play-error and destroy comments now mention the timeout as well. The constructor and the show signature are untouched, so AdLoader constructs the splash exactly as before.

A test should pin down the following. An image ad dismisses after six ticks with no hold. A video ad posts no tick until onVideoPlayStart, and repeated starts do not shift the tick. A video ad with no start is released after 3000 ms. A missing player view releases at once. A dialog open/close pair freezes countdown at its value and resumes with a full-second delay. After a skip, a late onDownloadTipsDialogDismiss or onVideoPlayStart posts nothing.

@@ -74,11 +74,36 @@
      * click forces it to zero.
      */
     int countdown = 5;
-
-    /**
-     * Ticks once per second after createAdView. With countdown starting at 5, the label reads 5 at
-     * 1s, 4 at 2s, 3 at 3s and 2 at 4s (skip becomes clickable), then 1 at 5s and 0 at 6s, when
-     * the ad is dismissed and no further tick is posted.
+    /**
+     * Longest wait, in milliseconds, for a video ad to report that playback has started before
+     * its countdown is released anyway.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 3000;
+    /**
+     * Set once createAdView has shown the skip label; until then nothing may post a tick.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set when the countdown has ended for good, by dismissal, a skip, a play error or destroy;
+     * no tick is posted afterwards.
+     */
+    private boolean countdownFinished;
+    /**
+     * Holds the countdown of a video ad until playback starts, the player view turns out to be
+     * missing or the start timeout runs out.
+     */
+    private boolean waitingForVideo;
+    /**
+     * Holds the countdown while the SDK's download tips dialog is open.
+     */
+    private boolean downloadDialogShowing;
+
+    /**
+     * Ticks once per second while the countdown runs and nothing holds it. With countdown starting
+     * at 5 and no hold, the label reads 5 one second after release, then 4, 3 and 2 (skip becomes
+     * clickable), then 1, and 0 six seconds after release, when the ad is dismissed and no further
+     * tick is posted. A hold removes the pending tick and the counter keeps its value until the
+     * hold ends.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -90,6 +115,7 @@
             if (countdown < 3) enableSkipClick();
 
             if (countdown <= 0) {
+                finishCountdown();
                 notifyDismissed();
             } else {
                 skipView.postDelayed(this, 1000);
@@ -97,6 +123,17 @@
             // Decrements after scheduling, so the next run shows the new value; after the final
             // run the counter sits at -1.
             countdown--;
+        }
+    };
+
+    /**
+     * Releases a video ad's countdown when playback has not started within VIDEO_START_TIMEOUT_MS,
+     * so a player that never reports a start cannot keep the splash up forever.
+     */
+    Runnable videoStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseVideoWait();
         }
     };
 
@@ -144,18 +181,26 @@
 
     @Override
     public void destroy() {
-        // Cancels the pending countdown tick so it cannot call notifyDismissed after teardown.
-        if (skipView != null) skipView.removeCallbacks(countdownTask);
+        // Cancels the pending countdown tick and the video start timeout so neither can call
+        // notifyDismissed after teardown.
+        finishCountdown();
         super.destroy();
     }
 
     View createAdView(final KsNativeAd nativeAd) {
+        int materialType = nativeAd.getMaterialType();
+        // A video ad holds its countdown until the player reports that playback has started, so
+        // slow buffering does not eat into the time the video is seen.
+        waitingForVideo = materialType == 1;
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
-            // The first tick runs one second later; until then the label shows the starting value
-            // set just above.
-            skipView.postDelayed(countdownTask, 1000);
+            // Other ads are released right away, so their first tick runs one second later; a
+            // video ad's first tick comes one second after playback starts or the wait times out.
+            // Until then the label shows the starting value set just above.
+            countdownStarted = true;
+            updateCountdownState();
+            if (waitingForVideo) skipView.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS);
 
             // Configuration for this position and item may allow skipping from the start instead
             // of waiting for the countdown.
@@ -165,7 +210,6 @@
         }
 
         View adView;
-        int materialType = nativeAd.getMaterialType();
         // Material type 1 gets the video builder, 2 the single-image builder and 3 the three-image
         // builder; any other value falls back to the placeholder view.
         switch (materialType) {
@@ -209,13 +253,49 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zeroing the counter and removing the pending tick keeps the countdown from
-                    // calling notifyDismissed again after the skip does.
+                    // Zeroing the counter and finishing the countdown keeps it from calling
+                    // notifyDismissed again after the skip does, even if a hold ends later.
                     countdown = 0;
-                    skipView.removeCallbacks(countdownTask);
+                    finishCountdown();
                     notifyDismissed();
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the next tick when the countdown has started, has not finished and nothing holds it,
+     * and leaves no tick pending otherwise. A released countdown waits a full second before its
+     * next tick, so a hold never shortens the time shown on the label.
+     */
+    private void updateCountdownState() {
+        if (skipView == null || !countdownStarted || countdownFinished) return;
+        skipView.removeCallbacks(countdownTask);
+        if (!waitingForVideo && !downloadDialogShowing) {
+            skipView.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Ends the video hold once; later calls, such as a replay's start, find nothing held and
+     * leave the running countdown alone.
+     */
+    private void releaseVideoWait() {
+        if (!waitingForVideo) return;
+        waitingForVideo = false;
+        if (skipView != null) skipView.removeCallbacks(videoStartTimeout);
+        updateCountdownState();
+    }
+
+    /**
+     * Stops the countdown for good: removes the pending tick and the video start timeout so
+     * neither can run after the splash has been dismissed or destroyed.
+     */
+    private void finishCountdown() {
+        countdownFinished = true;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownTask);
+            skipView.removeCallbacks(videoStartTimeout);
         }
     }
 
@@ -233,7 +313,8 @@
             //播放开始
             @Override
             public void onVideoPlayStart() {
-
+                // Playback has begun, so the held countdown starts now.
+                releaseVideoWait();
             }
 
             //播放结束
@@ -245,9 +326,9 @@
             //播放出错
             @Override
             public void onVideoPlayError(int code, int extra) {
-                // A play error ends the splash at once, stopping the countdown first so that
-                // dismissal is not reported a second time.
-                if (skipView != null) skipView.removeCallbacks(countdownTask);
+                // A play error ends the splash at once, stopping the countdown and the start
+                // timeout first so that dismissal is not reported a second time.
+                finishCountdown();
                 notifyDismissed();
             }
         });
@@ -260,6 +341,10 @@
         if (videoView != null && videoView.getParent() == null) {
             holder.videoContainer.removeAllViews();
             holder.videoContainer.addView(videoView);
+        } else {
+            // Without a player no start will ever be reported, so the countdown is released at
+            // once instead of waiting for the timeout.
+            releaseVideoWait();
         }
 
         return view;
@@ -366,13 +451,22 @@
             //下载时弹出对话框的回调
             @Override
             public void onDownloadTipsDialogShow() {
-
+                // The countdown holds while the dialog is open so the splash is not dismissed
+                // underneath it.
+                if (!downloadDialogShowing) {
+                    downloadDialogShowing = true;
+                    updateCountdownState();
+                }
             }
 
             //下载时弹出对话框的回调
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                // The countdown resumes from the value it held when the dialog opened.
+                if (downloadDialogShowing) {
+                    downloadDialogShowing = false;
+                    updateCountdownState();
+                }
             }
 
             // 下载弹框的回调
